The coupon row in the show details list has its four coupon levels (5, 10, 15 and 20 points) written into it twice: once in a four-way if/else chain that sets every image by hand and parses the points text again at each step, and once in four copied click handlers. A show that offers different levels cannot be displayed, and changing one level means editing two places that can drift apart. The row should take its levels from the row data, keep today's levels when none are given, and stay exactly as it behaves now for existing screens.

Today ConponListView.load decides which of the four coupon images show as owned with a chain of branches. It checks `Integer.parseInt(data.jifen)` against 20, then 15, then 10, then 5. Each branch calls setImageResource on all four ImageViews with either R.mipmap.quanhui_own or R.mipmap.quanhui. After the chain come four near-identical anonymous listeners. Each one calls `getPositon(position, tag, value)` with a fixed pair: "one" and 5, "two" and 10, "three" and 15, "four" and 20. The same four numbers therefore appear once as thresholds and once as reported values, with nothing in the code tying the two together.

That duplication is the real weakness. The thresholds and the reported values say the same thing, but they are separate literals in separate places. If a show uses other levels, someone has to change eight numbers consistently, and the if/else chain also has to be rewritten, because its branch structure bakes in the order and the count of levels. The row data, ConponListItem, carries only the points text jifen, so the screen that builds the list has no way to say which levels apply. The chain also parses jifen up to four times per bind, which is wasteful even if harmless.

What I want is one table describing the four coupons: each coupon's level and its tag, in the order five_conpon_bg, ten_conpon_bg, three_conpon_bg, four_conpon_bg. load should walk that table once, setting each image and installing each listener from the same entry. The reported value can then never disagree with the level the image was judged against.

For the levels to be configurable, ConponListItem gains a public int array, levels. It has one entry per coupon image in that same order. It is public because the activity in this package, or any other caller, has to set it by name. jifen keeps its package-private declaration and its meaning. The activity already builds a ConponListItem and fills jifen. It never sets levels, so levels stays null there. A null levels means the defaults, 5, 10, 15 and 20, which lets every existing screen keep its exact behaviour without touching the caller.

The defaults and the tags become private static final arrays on ConponListView. The tags "one", "two", "three" and "four" stay fixed and are not configurable. They are part of what the OnTriggerListenInView implementation receives and probably switches on, so they must not change. Only the value passed alongside them follows the level. With default levels that value is exactly 5, 10, 15 or 20 as today.

A small static helper, levelsOf, picks the item's levels or the defaults. It also checks the length. The layout has exactly four coupon ImageViews and the tag table has four entries, so a levels array of any other length has no sensible meaning. If it were too short, indexing it in the loop would throw ArrayIndexOutOfBoundsException with no hint of the cause. If it were too long, the extra entries would be ignored silently. I throw an IllegalArgumentException naming the expected and actual counts instead. This matches how the row already treats bad input: a non-numeric jifen already ends in a NumberFormatException from parseInt, and that stays as it is. I do not add a guard there, because that would change what callers get for bad data today.

I considered keeping the if/else chain and only replacing the literals with entries from the levels array. That keeps the cumulative structure, but it still needs one branch per level and still repeats all four image assignments in every branch. It also only works if the levels are sorted ascending. A per-coupon comparison is simpler: each image is owned exactly when `points >= levels[i]`. For ascending levels this gives the same result as the cumulative chain. For levels given in another order it still has a clear meaning, because each coupon is judged on its own level. I prefer that to imposing an ordering rule and rejecting otherwise usable data.

Here is an example with the present lines. jifen "12" fails the 20 and 15 checks and passes 10. five and ten get quanhui_own, three and four get quanhui. Tapping ten_conpon_bg reports position, "two", 10. With the new lines and levels left null, points is 12 and the levels are {5, 10, 15, 20}. 12 >= 5 and 12 >= 10 are true, 12 >= 15 and 12 >= 20 are false. The same two images are owned, and the same tap reports "two" with 10.

A second example uses custom levels. With levels {3, 6, 9, 12} and jifen "7", the first two images are owned and the last two are not. Tapping three_conpon_bg reports "three" with 9. The present code cannot express that at all: it would show only the first coupon as owned, since 7 is at least 5 but below 10, and report 15 for the third.

The reuse guarantee has to survive. The old comment notes that every branch sets all four images, so a recycled holder keeps nothing from an earlier row. In the loop, every index sets its image unconditionally, which preserves that. Listeners are still replaced on every load. Each listener captures this bind's final position together with its own final tag and value copied out of the arrays, so a listener never reads an array entry that a later bind might change. The coupon ImageViews are gathered into a local array inside load rather than in the constructor. The @BoundView fields are certainly populated by the time load runs, while I would only be guessing about when the binding happens relative to the subclass constructor body.

Several comments become false and need mending. The file header describes the row as depending only on a points count, so it should mention the levels and their defaults. The doc on the four ImageView fields states the 5/10/15/20 thresholds and values outright, so it should say the images take the first to fourth level and report that level. The big comment inside load describes highest-first cumulative checks, which no longer exist. The ConponListItem doc needs a line on the new field. The doc on onTriggerListenInView, which speaks of four click handlers installed in load, is still accurate. The jifen doc, which says load runs Integer.parseInt on it, is also still accurate, since it is now parsed exactly once.

A test should pin down several things. With levels null and jifen values 4, 5, 12, 15 and 20, the owned images must match the old chain exactly: none, one, two, three and four. Each tap must report the tags one to four with values 5, 10, 15 and 20 and the bound position. With a custom four-entry array, the ownership and reported values must follow that array. A three- or five-entry array must raise IllegalArgumentException. Rebinding a holder from "20" to "0" must leave all four images as quanhui.

Nothing else in the adapter changes. The header, heading, text and comment holders are untouched, the constructor's holder registrations stay, and the click interface and its arguments keep their types.

@@ -2,7 +2,8 @@
  * Shows a detail screen as a list of mixed rows: a header with image, title, address, date, time
  * range, phone, price and an optional extra line; a heading row; a body text row; comment rows
  * with an avatar and a picture strip; and a row of four coupon images whose look depends on a
- * points count. The constructor pairs each row data class with the holder that renders it. Each
+ * points count measured against four coupon levels, 5, 10, 15 and 20 points unless the row data
+ * brings its own. The constructor pairs each row data class with the holder that renders it. Each
  * holder's resourceId names its layout, and its load fills the bound views from one data object.
  * Coupon taps go to the OnTriggerListenInView passed to the constructor, which the coupon holder
  * reaches by casting its adapter back to ShowDetailsAdapter.
@@ -54,12 +55,28 @@
          * non-null and numeric or load throws NumberFormatException.
          */
         String jifen;
+        /**
+         * Points needed for each coupon image, in the order five_conpon_bg, ten_conpon_bg,
+         * three_conpon_bg, four_conpon_bg. A tap on an image reports its entry from here as the
+         * value. Left null, the row uses 5, 10, 15 and 20; otherwise it must hold exactly four
+         * entries or load throws IllegalArgumentException.
+         */
+        public int[] levels;
     }
     /**
      * Renders the coupon row: it shows which of four coupons the points count has reached and
      * reports taps on any of them.
      */
     public static class ConponListView extends ViewHolder<ConponListItem>{
+        /**
+         * Levels used when the item brings none; one per coupon image, in the same order.
+         */
+        private static final int[] DEFAULT_LEVELS = {5, 10, 15, 20};
+        /**
+         * Tag reported for each coupon image, in the same order as the levels. These stay fixed
+         * whatever levels the item carries.
+         */
+        private static final String[] TAGS = {"one", "two", "three", "four"};
 
         public ConponListView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
@@ -68,8 +85,9 @@
         }
 
         /**
-         * In load, five_conpon_bg, ten_conpon_bg, three_conpon_bg and four_conpon_bg are reached
-         * at 5, 10, 15 and 20 points, and when tapped they report the values 5, 10, 15 and 20.
+         * In load, five_conpon_bg, ten_conpon_bg, three_conpon_bg and four_conpon_bg take the
+         * first to fourth level in that order, 5, 10, 15 and 20 points by default, and when tapped
+         * they report that level as the value.
          */
         @BoundView(R.id.five_conpon_bg)
         private ImageView five_conpon_bg;
@@ -84,64 +102,43 @@
             return R.layout.conpon_list_show;
         }
 
+        /**
+         * Returns the item's own levels, or DEFAULT_LEVELS when it has none. Anything other than
+         * exactly one level per coupon image is rejected, since each image needs its own level.
+         */
+        private static int[] levelsOf(ConponListItem data) {
+            if (data.levels == null) {
+                return DEFAULT_LEVELS;
+            }
+            if (data.levels.length != TAGS.length) {
+                throw new IllegalArgumentException("levels must hold " + TAGS.length
+                        + " entries, got " + data.levels.length);
+            }
+            return data.levels;
+        }
+
         @Override
         public void load(final int position, ConponListItem data) {
-            // Thresholds are checked from the highest down and are cumulative, so every coupon at
-            // or below the count gets quanhui_own and the rest get quanhui. For example "12" fails
-            // 20 and 15, passes 10, and marks five and ten as owned, three and four not. Each
-            // branch sets all four images, so a reused holder keeps no image from an earlier row.
-            if ((Integer.parseInt(data.jifen)) >= 20) {
-                five_conpon_bg.setImageResource(R.mipmap.quanhui_own);
-                ten_conpon_bg.setImageResource(R.mipmap.quanhui_own);
-                three_conpon_bg.setImageResource(R.mipmap.quanhui_own);
-                four_conpon_bg.setImageResource(R.mipmap.quanhui_own);
-            } else if ((Integer.parseInt(data.jifen)) >= 15) {
-                five_conpon_bg.setImageResource(R.mipmap.quanhui_own);
-                ten_conpon_bg.setImageResource(R.mipmap.quanhui_own);
-                three_conpon_bg.setImageResource(R.mipmap.quanhui_own);
-                four_conpon_bg.setImageResource(R.mipmap.quanhui);
-            } else if ((Integer.parseInt(data.jifen)) >= 10) {
-                five_conpon_bg.setImageResource(R.mipmap.quanhui_own);
-                ten_conpon_bg.setImageResource(R.mipmap.quanhui_own);
-                three_conpon_bg.setImageResource(R.mipmap.quanhui);
-                four_conpon_bg.setImageResource(R.mipmap.quanhui);
-            } else if ((Integer.parseInt(data.jifen)) >= 5) {
-                five_conpon_bg.setImageResource(R.mipmap.quanhui_own);
-                ten_conpon_bg.setImageResource(R.mipmap.quanhui);
-                three_conpon_bg.setImageResource(R.mipmap.quanhui);
-                four_conpon_bg.setImageResource(R.mipmap.quanhui);
-            } else {
-                five_conpon_bg.setImageResource(R.mipmap.quanhui);
-                ten_conpon_bg.setImageResource(R.mipmap.quanhui);
-                three_conpon_bg.setImageResource(R.mipmap.quanhui);
-                four_conpon_bg.setImageResource(R.mipmap.quanhui);
-            }
-            // Listeners are replaced on every load and capture this bind's position, along with a
-            // fixed tag and value for the tapped coupon, here "one" and 5.
-            five_conpon_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ShowDetailsAdapter) adapter).onTriggerListenInView.getPositon(position, "one", 5);
-                }
-            });
-            ten_conpon_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ShowDetailsAdapter) adapter).onTriggerListenInView.getPositon(position, "two", 10);
-                }
-            });
-            three_conpon_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ShowDetailsAdapter) adapter).onTriggerListenInView.getPositon(position, "three", 15);
-                }
-            });
-            four_conpon_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ShowDetailsAdapter) adapter).onTriggerListenInView.getPositon(position, "four", 20);
-                }
-            });
+            // Every coupon whose level is at or below the count gets quanhui_own and the rest get
+            // quanhui. With the default levels "12" reaches 5 and 10 but not 15 or 20, so five and
+            // ten show as owned, three and four not. All four images are set on every load, so a
+            // reused holder keeps no image from an earlier row.
+            final int points = Integer.parseInt(data.jifen);
+            final int[] levels = levelsOf(data);
+            final ImageView[] coupons = {five_conpon_bg, ten_conpon_bg, three_conpon_bg, four_conpon_bg};
+            for (int i = 0; i < coupons.length; i++) {
+                coupons[i].setImageResource(points >= levels[i] ? R.mipmap.quanhui_own : R.mipmap.quanhui);
+                // Listeners are replaced on every load and capture this bind's position, along
+                // with the coupon's fixed tag and its level, by default "one" and 5 for the first.
+                final String tag = TAGS[i];
+                final int value = levels[i];
+                coupons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((ShowDetailsAdapter) adapter).onTriggerListenInView.getPositon(position, tag, value);
+                    }
+                });
+            }
         }
     }
 
